Once a raw stream request has been started, the caller has no way to call it off. A user who closes a player or abandons a download still pays for the whole transfer, because the body keeps being read until it ends or fails. Let the owner of the request cancel it at any moment and from any thread, without blocking. A request cancelled before its body is delivered should never deliver one. A callback already reading should have its reading cut short. Cancelling must not be reported as an error; it should finish through onComplete. Requests nobody cancels must behave as today.

The handler makes one pass: it sends the request, checks the response, and on a 200 calls callback.onRawStream with the decrypted body. The comment beside that call says closeConnection follows onRawStream, so the connection stays open for as long as the callback keeps reading. A raw stream can be long, and nothing here lets anyone say that the rest of it is no longer wanted.

Take a body of 200 MB read in blocks, where the user gives up after the third block. Under the present lines the fourth read and every later one go to the network as usual, until the body ends or a read fails. The callback could stop by itself, but then each callback needs its own flag, and that flag does nothing before onRawStream is called. With the new lines, the first read of the network body after cancelStream returns throws an IOException, and the remaining megabytes are not asked for.

The obvious way is to let the cancelling thread disconnect urlConnection, since it is already a field. I decide against it. The field is written by the thread running sendRequest without any synchronisation, so another thread could see null or catch the connection half set up. Closing a connection while a different thread is blocked in a read on it can also make the closing thread wait for that read on some runtimes. Cancelling should be safe to call from a user interface thread, so it must not depend on that.

Instead I use a volatile flag that only ever goes from false to true. cancelStream sets it and returns. The request thread looks at it at the points where stopping is meaningful, and that same thread keeps sole charge of the connection, so the existing finally block still does the closing. The price is that a read already waiting for data is not woken. It ends when data arrives or when it times out, probably governed by the timeoutMillis handed to the superclass, and the read after it then stops. I say so in the method's comment.

For the reading phase I wrap the stream returned by urlConnection.getInputStream and pass the wrapper to wrapDecryptedInput, not the other way round. That method already accepts a plain InputStream, so a subclass fits, and whatever type it returns still goes to onRawStream untouched. The consequence is that the check happens on encrypted input. If the decrypting layer buffers, as it probably does, a little text that is already decrypted may still come out before the exception appears. It remains to be checked that this layer passes an IOException through and does not turn it into an early end of stream.

There are three moments to cover. If the flag is set before sendRequest begins, I call onComplete and return ahead of the try, so no connection is opened and the finally block has nothing to close. If it is set while the response is on its way, the check in the 200 branch throws before onRawStream is called. I place that check after Utilities.handleHeaders, so a reply that did arrive still has its headers processed. If it is set just after the check, the callback does receive a stream, but its first network read fails, so that narrow race is harmless.

Reporting needs care, because my own IOException would land in the catch that calls onError with a P2PException. Both that catch and the one for P2PHttpException now ask the flag first and call onComplete when it is set. The second matters because a 404 arriving after the caller has given up would otherwise surface as an error for a request nobody wants. onComplete already serves as the ending without an error, since the P2PAuthException catch uses it, so the callback interface needs no new method.

One case stays in the callback's hands. If onRawStream handles the IOException itself and returns normally, the handler returns as it does now and calls nothing further, so there is no onComplete. Calling it there would make a cancelled read differ from an ordinary one in a way the callback may not expect. A cancel that comes after the last byte but before the end is seen makes the next read throw where it would have returned -1, which seems fair for a request the owner has dropped.

In the wrapper I override the single-byte read, the ranged read and skip. FilterInputStream sends the plain array read through the ranged one, so that form is covered as well. The flag is never cleared: a cancelled handler stays cancelled, and a new attempt takes a new handler. While the flag is false the wrapper only forwards, so an uncancelled request yields the same bytes, and its failures still reach onError as before.

A test should pin down four things. Cancelling before the run gives exactly one onComplete and no connection. Cancelling while the server holds back a 200 gives onComplete and no onRawStream. Cancelling from inside onRawStream after one block makes a later read throw, and the connection is still closed afterwards. Finally, a 404 without cancelling still reaches onError, while the same 404 after cancelling reaches onComplete.

@@ -2,7 +2,8 @@
  * Requests a raw stream from a peer, passing the given parameters as a query string, and hands the
  * decrypted body to the callback. Response headers are passed to Utilities.handleHeaders for 200
  * and 204 replies. A 200 body goes to onRawStream, an authentication failure goes to onComplete,
- * and other statuses or I/O failures go to onError.
+ * and other statuses or I/O failures go to onError. A request may be cancelled with cancelStream,
+ * after which whatever would have gone to onError goes to onComplete instead.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -17,7 +18,9 @@
 import com.minonia.p2p.server.HttpStatus;
 import com.minonia.p2p.utilities.Utilities;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,10 @@
    * Kept as a field so the finally block can close whichever connection sendRequest opened.
    */
   HttpURLConnection urlConnection;
+  /**
+   * Set by cancelStream, possibly from another thread, and never cleared again.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Perform an HTTP GET request to get a raw stream.
@@ -38,6 +45,11 @@
    */
   @Override
   protected final void sendRequest() {
+    if (cancelled) {
+      // Cancelled before it started: there is no connection to open or close.
+      callback.onComplete();
+      return;
+    }
     try {
       logger.logDebug("GetRawStream");
       // With parameters a=1 and b=2 the path becomes /getRawStream?a=1&b=2, in the map's iteration
@@ -61,7 +73,9 @@
       int responseCode = checkResponse(urlConnection);
       if (responseCode == HttpStatus.OK.getRequestStatus()) {
         Utilities.handleHeaders(urlConnection.getHeaderFields());
-        callback.onRawStream(wrapDecryptedInput(urlConnection.getInputStream()));
+        stopIfCancelled();
+        // The check sits below the decryption, so it covers every read that reaches the network.
+        callback.onRawStream(wrapDecryptedInput(new CancellableInputStream(urlConnection.getInputStream())));
         // The finally block still runs after this return, so closeConnection follows onRawStream.
         return;
       } else if (responseCode == HttpStatus.NO_CONTENT.getRequestStatus()) {
@@ -71,11 +85,19 @@
       // onComplete.
       throw new P2PHttpException(responseCode, urlConnection.getResponseMessage());
     } catch (IOException e) {
-      callback.onError(new P2PException(e));
+      if (cancelled) {
+        callback.onComplete();
+      } else {
+        callback.onError(new P2PException(e));
+      }
     } catch (P2PAuthException e) {
       callback.onComplete();
     } catch (P2PHttpException e) {
-      callback.onError(e);
+      if (cancelled) {
+        callback.onComplete();
+      } else {
+        callback.onError(e);
+      }
     } finally {
       closeConnection(urlConnection);
     }
@@ -87,4 +109,49 @@
     this.parameters = parameters;
     this.callback = callback;
   }
+
+  /**
+   * Cancel this request for good. May be called from any thread and does not block.
+   * <p>
+   * If the body has not been handed over yet, the request ends in onComplete. A callback that is
+   * already reading gets an IOException from its next read of the network; a read that is waiting
+   * for data at this moment is not woken up.
+   */
+  public final void cancelStream() {
+    cancelled = true;
+  }
+
+  private void stopIfCancelled() throws IOException {
+    if (cancelled) {
+      throw new IOException("Raw stream request cancelled");
+    }
+  }
+
+  /**
+   * Passes the response body through until the request is cancelled, then fails every read.
+   */
+  private final class CancellableInputStream extends FilterInputStream {
+
+    CancellableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      stopIfCancelled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      stopIfCancelled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      stopIfCancelled();
+      return super.skip(count);
+    }
+  }
 }
